Each time collection of the player's int value starts, the service is handed every value that arrives, including a first one it may already have applied before a restart. Nothing carries over from one collection to the next.

Let a caller opt in to having the last applied value remembered across restarts, so a first value equal to it is not applied again. The caller should be able to supply a starting value, read it and clear it. A first value that differs, and every later value, must still arrive. An interrupted delivery must not count as applied. Existing callers keep today's behaviour.

When the collecting body runs, it builds a fresh IntValueCollector over lambda.service and assigns it straight to impl, which is then the collector used for the flow. Nothing sits between the flow and the service. Whatever the flow emits first is applied, and so is everything after it.

That is fine for a single run, but the lambda is made to be restarted. The file header says invokeBody builds a copy and resumes it with Unit, and the copy made in createBody starts at label 0. Every start therefore collects from the beginning with a new collector, and the new collector has no link to what the earlier one delivered.

The flow is the player's int value, and it probably hands a new collector its current value immediately. I infer this from the role of the flow, and it still has to be checked against the flow implementation. If it holds, a restart with no change in the player makes the service apply a value it already has. If it does not hold, the first emission is simply a new value, and comparing it with the remembered one remains harmless.

Dropping the first emission unconditionally would be simpler, but it is wrong. The player can change its value while nobody is collecting, and then the first emission after the restart is exactly the one the service needs. The decision has to depend on the value, so something must remember what was last applied.

That memory cannot live in the collector, because a new one is built on each start. It cannot be a plain field on the lambda either: the copy is a different object, so a value written there never reaches the instance the caller holds. The companion is shared by all instances, so a value stored there would mix services. I prefer a small holder, AppliedValue, which the caller creates and passes to each lambda that serves the same service.

The holder has to survive createBody. The copy receives lambda.block, lambda.service and a new completion, and if the holder were left out, a caller who starts the lambda through invoke would silently get today's behaviour. So the copy also takes lambda.appliedValue. It shares the same reference, which means that values recorded by the copy are visible to the caller afterwards. The comment above the copy has to mention this as well.

For the filtering I wrap the existing collector instead of changing IntValueCollector, whose other users I would have to check. FlowCollector is already the declared type of impl, so a private TrackingCollector can implement it and delegate to the original. Without a holder, impl is still the plain collector, and no extra object takes part in delivery.

The wrapper compares only the first emission it receives. Suppose the holder is empty and the first run emits 3 and then 5. Under both the present and the new lines the service gets 3 and 5, and the holder ends at 5. On a restart where the flow begins with 5 and then moves to 7, the present lines apply 5 and 7, while the new lines withhold 5 and apply only 7.

If the player has moved to 6 in the meantime, the restart begins with 6. The holder still says 5, matches returns false, and 6 is delivered just as it is today. Values after the first are never compared, so a flow that emits 6 twice in a row still delivers both. I do not want to turn this into a general suppression of repeats, because that would change more than a restart requires.

Failure during delivery needs care. If emit on the target throws, or is cancelled while suspended, the service may or may not have taken the new value. Keeping the old value in the holder would be risky: a player that goes back to it would have its first emission withheld although the service is in an uncertain state. The wrapper therefore calls forget before delegating and record only after the call returns. An interrupted delivery leaves nothing known, and the next first value goes through.

The holder stores an Int?, with null meaning that nothing is known. The collector interface is typed to Any?, so record uses a safe cast, and a value that is not an Int leaves the holder empty and raises no new exception. The matches function checks for a known value first, so a null emission does not match an empty holder. A caller can pass a starting value when it has set the service itself, and can call forget when something other than the collection changes the service. The field is volatile because a later run may be on another thread, but one holder is meant for one collection at a time.

Compatibility matters for the constructor. Adding a fourth parameter with a default value would keep Kotlin source working but would drop the plain three-argument constructor on the JVM, which Java code could be using. I keep that shape as a secondary constructor that passes null. Construction with block, service and completion then works as before and collects without tracking.

The parity check on counter stays where it is, between choosing impl and calling collect. If it throws, the wrapper may already exist, but it has received nothing, so the holder keeps its value. Choosing the wrapper also does not touch flowState or flowCounter, which matters because the header warns that some bodies throw or branch on their parity.

Tests should pin down a first value that matches and is withheld, a first value that differs and is delivered, and a later repeat that still arrives. One test should make the target throw partway and then check that the holder is empty. Another should go through create and confirm that the copy refers to the same holder. A last one should build the lambda with three arguments and confirm that the first value is delivered as it is now.

@@ -7,6 +7,10 @@
  * collecting, with label carrying progress between resumptions. flowState and flowCounter live in
  * the companion, are shared by all instances and change on most paths, and some bodies throw or
  * branch on their parity.
+ *
+ * A caller that restarts collection can pass an AppliedValue. It outlives the single collection and
+ * remembers what the service was last given, so a first value the service already has is left out.
+ * Without one, every value goes to the service.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +36,8 @@
     internal val block: createGraphicsLayerBlock,
     internal val service: KiTAudioPlayerService,
     completion: ColumnScopeInstance<in CollectFlowLambda>,
+    // Null means that nothing is remembered and every collected value is applied.
+    internal val appliedValue: AppliedValue?,
 ) : ContextualFlowColumnOverflowCompanionExternalSyntheticLambda0(2, completion as ColumnScopeInstance<Any?>),
     r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8<Any?, Any?, Any?> {
     /**
@@ -40,6 +46,16 @@
      * starts again at 0.
      */
     internal var label: Int = 0
+
+    /**
+     * Collects without remembering anything, so each start applies the first value it receives,
+     * even if an earlier collection has already applied the same one.
+     */
+    internal constructor(
+        block: createGraphicsLayerBlock,
+        service: KiTAudioPlayerService,
+        completion: ColumnScopeInstance<in CollectFlowLambda>,
+    ) : this(block, service, completion, null)
 
     /**
      * Packs this, the value and the new completion; createBody reads only the lambda and the
@@ -107,6 +123,70 @@
             args, `lambdasendEncodedData3$setDefaultImpl`.asBinder(), 1895669600,
             noiseFirst, noiseSecond, noiseThird, -1895669599
         )
+    }
+
+    /**
+     * Remembers the int value that was last applied to the service. Passing the same instance to
+     * successive lambdas lets a restarted collection leave out a first value that the service
+     * already has.
+     *
+     * An instance belongs to one service and to one collection at a time. initial is for a caller
+     * that has already applied a value itself.
+     */
+    internal class AppliedValue(initial: Int? = null) {
+        /**
+         * The last value known to be applied, or null while nothing is known. Volatile because a
+         * later collection may run on another thread.
+         */
+        @Volatile
+        var value: Int? = initial
+            private set
+
+        /**
+         * True only for an Int equal to the known value. While nothing is known, nothing matches,
+         * not even null.
+         */
+        fun matches(candidate: Any?): Boolean {
+            val known = value
+            return known != null && known == candidate
+        }
+
+        /** Stores a value that has been applied; anything but an Int leaves nothing known. */
+        fun record(applied: Any?) {
+            value = applied as? Int
+        }
+
+        /**
+         * Clears the known value, so the next collection applies its first value whatever it is.
+         * Call this when something other than the collection has changed the service.
+         */
+        fun forget() {
+            value = null
+        }
+    }
+
+    /**
+     * Passes values on to target and keeps appliedValue up to date. Only the first value of a
+     * collection can be withheld; later ones always reach target, repeated or not.
+     */
+    private class TrackingCollector(
+        private val target: FlowCollector<Any?>,
+        private val appliedValue: AppliedValue,
+    ) : FlowCollector<Any?> {
+        private var awaitingFirst = true
+
+        override suspend fun emit(value: Any?) {
+            val isFirst = awaitingFirst
+            awaitingFirst = false
+            if (isFirst && appliedValue.matches(value)) {
+                return
+            }
+            // If target throws or is cancelled, it is unclear which value the service holds, so
+            // nothing counts as known until the call has returned.
+            appliedValue.forget()
+            target.emit(value)
+            appliedValue.record(value)
+        }
     }
 
     companion object {
@@ -197,7 +277,8 @@
                     shouldMonitorRequest.asBinder(), 2123291165,
                     blockArgs, firstKey, secondKey, -2123291141, thirdKey
                 ) as RowScope<Any?>
-                // The flow of key 24 is the player's int value; the music service's collector of it applies each one.
+                // The flow of key 24 is the player's int value; the music service's collector applies
+                // each one that reaches it.
                 val collector = IntValueCollector(lambda.service as KitplayerV2MusicPlayerService)
                 // Continuing the trace, flowCounter 1 gives counter 8, so flowState is 8 and
                 // parity 0 lets the body reach collect.
@@ -205,7 +286,14 @@
                 var stateAfter = counter % 128
                 flowState = stateAfter
                 val parity = counter % 2
-                val impl: FlowCollector<Any?> = collector
+                // With an AppliedValue, a first value that the service already has stops at the
+                // wrapper; otherwise the collector receives everything directly.
+                val appliedValue = lambda.appliedValue
+                val impl: FlowCollector<Any?> = if (appliedValue != null) {
+                    TrackingCollector(collector, appliedValue)
+                } else {
+                    collector
+                }
                 if (parity != 0) {
                     throw NullPointerException()
                 }
@@ -245,10 +333,13 @@
         private fun createBody(args: Array<Any?>): Any? {
             val lambda = args[0] as CollectFlowLambda
             val completion = args[2] as ColumnScopeInstance<*>
-            // The copy shares block and service but gets its own completion and starts at label 0.
+            // The copy shares block, service and appliedValue but gets its own completion and starts
+            // at label 0. Sharing appliedValue lets the caller's instance see what the copy applies.
             val copy = CollectFlowLambda(
                 lambda.block,
-                lambda.service, completion as ColumnScopeInstance<in CollectFlowLambda>
+                lambda.service,
+                completion as ColumnScopeInstance<in CollectFlowLambda>,
+                lambda.appliedValue,
             )
             val state = flowState
             val doubled = ((state xor 0x6f) or (state and 0x6f)) shl 1
